The rules screen can only change pages by tapping the page buttons. On desktop, or on a device with a keyboard or D-pad, the arrow keys do nothing, even though the screen already listens for the BACK key. Pressing Up or Down should move to the previous or next rules page, with the same button highlighting, page visibility and page-turn sound as a tap. It should stop at the first and last page.

Today a page changes only inside the ClickListener attached to each button group. When the clicked pageIndex differs from activePage, that listener dims the old button to half alpha and hides its text page. It then plays bookSound, stores the new index, lights the new button and shows the new page. The InputListener on rulesGroup handles key-down events that no other listener has handled yet, but its switch has only a BACK case. Every other key falls through to return false. There is no way to browse the rules without touching a button, which is awkward with a keyboard or a remote.

The page-switching steps have to run from two places: the button click and the key handler. I will move them into one method on the class, ShowPage(int). The button listener then becomes a plain call with its captured pageIndex. I prefer this to copying the five state changes into the key handler, because the two copies could drift apart, for example in the alpha values or the sound. The method also owns the guards. It ignores an index that equals activePage, which is exactly the existing click behaviour. It also ignores an index below 0 or at or above buttons.length, which the key handler needs at the ends of the list. buttons and textPages are both allocated from titleAndbuttonsText.size()-1, so checking against buttons.length covers textPages too.

The buttons are laid out from buttonsPos[0] at the top downwards. Up therefore means activePage - 1 and Down means activePage + 1, with no wrap-around. That matches the visual column and avoids a sudden jump from the last page to the first. The new cases sit in the same switch as BACK, so they inherit its condition that the event is an unhandled keyDown. Like BACK, they stop the event and return true, even when the press is ignored at an end. The rules screen owns those keys while it is open, and letting them leak to a screen underneath would be surprising. That is the one difference a caller could notice: Up and Down key-down events that reach rulesGroup no longer propagate. I will update the comment above the listener to say so. The comment that explained the click logic moves to the new method's javadoc.

Take an example with three pages and activePage 0. Pressing Down today does nothing and the event travels on. With the change, ShowPage(1) sets buttons[0] to 0.5 alpha, hides textPages[0], plays bookSound, and sets buttons[1] to alpha 1 with textPages[1] visible. Pressing Up on page 0 calls ShowPage(-1), which returns without any change or sound. Pressing Down on page 2 calls ShowPage(3), which also returns, since 3 is not below buttons.length. Clicking the button of the active page still does nothing, as before.

A test should pin down four things. Clicking and key presses must leave the same alpha and visibility state. The ends of the list must be inert and silent. Up and Down must be consumed. A rules file with a single page must never change activePage. The drag scroll listener reads activePage and needs no change, because it already follows whichever page is active.

@@ -202,18 +202,7 @@
             buttonGroup.addListener(new ClickListener() { @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Clicking the page that is already active does nothing. Otherwise the old button
-                // is dimmed and its page hidden before the new one is lit and shown. buttons and
-                // textPages share page indices.
-                if (pageIndex != activePage) {
-                    buttons[activePage].setAlpha(0.5f);
-                    textPages[activePage].setVisible(false);
-
-                    gdxGame.playSound(gdxGame.assets.bookSound);
-                    activePage = pageIndex;
-                    buttons[activePage].setAlpha(1f);
-                    textPages[activePage].setVisible(true);
-                }
+                ShowPage(pageIndex);
             }});
             buttonGroup.addActor(button);
 
@@ -259,8 +248,10 @@
         AddTextPages();
 
 
-        // This reacts only to key-down events that no other listener has handled yet. It stops the
-        // BACK event so it does not propagate further.
+        // This reacts only to key-down events that no other listener has handled yet. UP and DOWN
+        // move to the previous and next page, and BACK closes the rules. These events are stopped
+        // so they do not propagate further, even when UP or DOWN is ignored at the first or last
+        // page.
         rulesGroup.addListener(new InputListener() {
             @Override
             public boolean handle(Event e) {
@@ -268,6 +259,14 @@
                     InputEvent event = (InputEvent) e;
                     if (event.getType() == InputEvent.Type.keyDown) {
                         switch (event.getKeyCode()) {
+                            case Input.Keys.UP:
+                                ShowPage(activePage - 1);
+                                e.stop();
+                                return true;
+                            case Input.Keys.DOWN:
+                                ShowPage(activePage + 1);
+                                e.stop();
+                                return true;
                             case Input.Keys.BACK:
                                 Close();
                                 e.stop();
@@ -278,6 +277,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the page with the given index the active one. The page that is already active and
+     * indices outside the button list are ignored. Otherwise the old button is dimmed and its page
+     * hidden before the new one is lit and shown. buttons and textPages share page indices.
+     */
+    void ShowPage(int pageIndex)
+    {
+        if (pageIndex < 0 || pageIndex >= buttons.length || pageIndex == activePage)
+            return;
+        buttons[activePage].setAlpha(0.5f);
+        textPages[activePage].setVisible(false);
+
+        gdxGame.playSound(gdxGame.assets.bookSound);
+        activePage = pageIndex;
+        buttons[activePage].setAlpha(1f);
+        textPages[activePage].setVisible(true);
     }
 
     /**
